The review adapter keeps a live reference to whatever list the caller passes in. If the caller later changes that list before notifying, the row count and the bound rows drift from what RecyclerView expects, which can crash. The adapter should show only the list as it was when handed over.

Today setItems stores the caller's list reference as it is. Both getContentCount and onBindItemViewHolder read that same object, through items.size() and items.get(position). RecyclerView assumes the adapter's contents change only between notify calls. With a live reference, any add, remove or clear the caller makes on its own list changes the adapter right away. Say the caller passes a list of three reviews and RecyclerView lays out three rows. If the caller then removes one entry before notifying, getContentCount already answers 2. A pending bind for content position 2 then calls items.get(2) and throws IndexOutOfBoundsException. At best, RecyclerView reports an inconsistency. With a copy taken at hand-over, the count stays 3 and position 2 still binds the third review until the caller calls setItems again and notifies.

The cause is ownership of the list. The clean fix is for setItems to keep its own snapshot in a fresh ArrayList, so the adapter changes only when setItems is called. Hoping callers never reuse or mutate their lists is no real answer. Checking bounds in onBindItemViewHolder would only hide the mismatch, and the screen would still show a row count that disagrees with the data. Calling notifyDataSetChanged inside setItems would change the contract callers already follow, which is to notify afterwards, and it would still not protect against mutations made after the call.

Null must keep its current meaning. setItems(null) is how the list is cleared, and getContentCount already treats null as zero, so null is stored as null and not copied. An empty list copies to an empty list. Both current call patterns, passing a list and passing null, keep working. The one behaviour a caller can notice is that changing the passed list afterwards no longer affects the rows. The class comment says setItems only swaps the reference, which becomes false, so I reword it. A test should pass a list, shrink it afterwards, and check that getContentCount and binding still reflect the original size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with review rows: each content row is inflated from a wrapper layout and
  * filled through the EvaluationItemView inside it, while header and footer slots are handled by
- * HeaderFooterAdapter. setItems only swaps the list reference, so callers must notify the adapter
- * afterwards. A null list counts as empty, which leaves only headers and footers on screen.
+ * HeaderFooterAdapter. setItems takes a copy of the given list, so later changes to the caller's
+ * list only reach the screen through another setItems call, and callers must still notify the
+ * adapter afterwards. A null list counts as empty, which leaves only headers and footers on screen.
  */
 package com.jalsania.bumpstobabes.detail.item.module.evaluation;
 
@@ -16,6 +17,7 @@
 import com.jalsania.bumpstobabes.base.HeaderFooterAdapter;
 import com.jalsania.bumpstobabes.entity.net.detail.evaluation.EvaluationItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationAdapter extends HeaderFooterAdapter {
@@ -62,7 +64,13 @@
     }
 
     public void setItems(List<? extends EvaluationItemBean> items) {
-        this.items = items;
+        // Keep a private snapshot so later changes to the caller's list cannot alter the rows that
+        // RecyclerView already knows about before it is notified. Null stays the cleared state.
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<EvaluationItemBean>(items);
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
